The task graph knows which tasks each launch task depends on, but it can't say in what order they can run. Asking for all tasks returns the map's keys with no promised order, so anyone who needs a valid sequence has to work one out from the dependency lists.

Please let callers get the graph's tasks as a list in which every task comes after those it depends on. If the dependencies form a cycle, fail with an IllegalStateException naming the tasks that can't be ordered. Dependencies absent from the graph shouldn't block ordering. Existing methods should behave as they do now.

The graph stores each task with the list of tasks it depends on, and that is all it gives back. getDependencies answers for one task, and getAllTasks returns dependencies.keySet(), the map's own key view. Neither tells a caller which task can go first. The class comment says tasks added through addTask go in dependency-first order, but that describes how they are inserted. Nothing about the key view promises to preserve it.

That gap matters because order is the main thing a dependency graph is for. A caller that wants a sequence today has to take the keys, look up each dependency list and sort the result itself. Anyone who iterates over getAllTasks and trusts the order may get a task before its prerequisite, with no error to show for it. The graph already holds everything needed, so the answer belongs here.

I add getOrderedTasks, which returns a new list. I don't want to change getAllTasks to return sorted tasks: it is documented as a live view that changes as tasks are added, and ExecuteTargetState feeds its result into addAll, both for the whole graph and for a subgraph. A sorted copy would lose the live behaviour and add a possible exception to a method that has none of its own today. Swapping the map for one that remembers insertion order wouldn't be enough either, because addNode accepts a task before its dependencies exist.

The method counts, for each task, how many of its dependencies are still unplaced. It also records the opposite direction, from a dependency to the tasks waiting on it. Tasks with a count of zero go into a queue. Each task taken from the queue is appended to the result, and the count of everything waiting on it drops by one. When a count reaches zero, that task joins the queue. A recursive depth-first walk would work too, but the queue needs no recursion depth, and detecting a cycle comes down to checking what is left over.

Take A with no dependencies, B depending on A, and C depending on A and B. Today getAllTasks gives those three keys in whatever order the map iterates, so C may come first. Under the new method the counts start at 0, 1 and 2. A is placed, which brings B to 0 and C to 1. Placing B brings C to 0, and the result is A, B, C whatever order the map hands over its keys.

Cycles need a decision. A graph built only through addTask can't have one, since each dependency must already be in the graph when a task arrives. addNode, however, stores depends unchecked, so X can be added depending on Y and then Y depending on X. Nothing objects today. With a third task Z depending on Y, every count starts at 1, the queue is empty from the start, and the result would be an empty list. Returning a short list would silently drop tasks, so I throw an IllegalStateException naming what remains, here X, Y and Z. Z isn't part of the loop itself, so the message says the tasks are in a cycle or depend on one.

The same unchecked path allows a dependency that isn't in the graph at all. Waiting for it would block its dependents forever and look like a cycle that doesn't exist. I count only dependencies that are among the graph's keys, so an outside task neither holds anything back nor appears in the result. getDependencies already turns a null list into an empty one, so reading through it means a task without a stored list simply starts at zero.

A dependency listed twice also has to work. If C names A twice, its count starts at 2, and C is recorded twice among the tasks waiting on A. Placing A lowers the count twice, and C joins the queue once, at the second step. The two sides stay matched because both are updated in the same branch.

The keys are copied into a local map before any counting begins, and membership is tested against that copy. The returned list therefore covers the tasks captured at that point and doesn't follow later additions, unlike the key view. Where two tasks don't depend on each other, their relative order is unspecified, and the comment says so, because a caller shouldn't start relying on it.

Ordering for a single target needs no extra parameter. extractSubgraph already returns a graph, so calling getOrderedTasks on its result covers just that task and what it needs. Besides the method, I need the HashMap import and a few comments: addNode should say where a cycle surfaces, addTask should say that it can't create one alone, and getAllTasks should point to the ordered alternative.

Tests should check relative positions, not one exact list, for a graph with independent branches. They should also cover an empty graph giving an empty list, a repeated dependency, a dependency absent from the graph, a two-task cycle with a third task hanging off it, and a task that names itself through addNode. One more check should confirm that getAllTasks is still a live view after an ordering has been taken.

@@ -3,7 +3,8 @@
  * addTask requires every dependency to be added first, so tasks added through it go in
  * dependency-first order. extractSubgraph walks outward from one task to build a new graph holding
  * that task and everything it needs transitively, and the new graph reuses this graph's dependency
- * lists.
+ * lists. The map does not promise to keep any order, so getOrderedTasks works out a
+ * dependency-first order from the dependency lists when a caller needs one.
  */
 package com.meituan.msc.common.aov_task;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
     /**
      * Rejects a task that is already present, so a node's dependency list can never be swapped.
-     * depends is stored as given and is not checked against the graph.
+     * depends is stored as given and is not checked against the graph, so a cycle made here only
+     * shows up when getOrderedTasks is called.
      */
     public void addNode(@NonNull LaunchTaskBase<?> task, List<LaunchTaskBase<?>> depends) {
         if (dependencies.containsKey(task)) {
@@ -40,7 +43,8 @@
 
     /**
      * Logs and throws on the first missing dependency. The varargs are copied into a new
-     * ArrayList, so later writes to the caller's array don't reach the graph.
+     * ArrayList, so later writes to the caller's array don't reach the graph. A graph built only
+     * through this method cannot contain a cycle.
      */
     public void addTask(@NonNull LaunchTaskBase<?> task, LaunchTaskBase<?>... depends) {
         for (LaunchTaskBase<?> depend : depends) {
@@ -60,6 +64,61 @@
     public Collection<LaunchTaskBase<?>> getDependencies(@NonNull LaunchTaskBase<?> task) {
         Collection<LaunchTaskBase<?>> set = dependencies.get(task);
         return set == null ? Collections.emptyList() : set;
+    }
+
+    /**
+     * Returns a new list of the graph's tasks in which every task comes after the tasks it depends
+     * on. The order of tasks that don't depend on each other is unspecified. Dependencies that are
+     * not in the graph are ignored. Throws IllegalStateException if the dependencies form a cycle.
+     */
+    @NonNull
+    public List<LaunchTaskBase<?>> getOrderedTasks() {
+        // Number of dependencies of each task that have not been placed in the result yet.
+        Map<LaunchTaskBase<?>, Integer> pendingCounts = new HashMap<>();
+        for (LaunchTaskBase<?> task : dependencies.keySet()) {
+            pendingCounts.put(task, 0);
+        }
+        Map<LaunchTaskBase<?>, List<LaunchTaskBase<?>>> dependents = new HashMap<>();
+        Deque<LaunchTaskBase<?>> ready = new ArrayDeque<>();
+        for (Map.Entry<LaunchTaskBase<?>, Integer> entry : pendingCounts.entrySet()) {
+            int count = 0;
+            for (LaunchTaskBase<?> depend : getDependencies(entry.getKey())) {
+                if (pendingCounts.containsKey(depend)) {
+                    List<LaunchTaskBase<?>> waiting = dependents.get(depend);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        dependents.put(depend, waiting);
+                    }
+                    waiting.add(entry.getKey());
+                    count++;
+                }
+            }
+            entry.setValue(count);
+            if (count == 0) {
+                ready.add(entry.getKey());
+            }
+        }
+
+        List<LaunchTaskBase<?>> ordered = new ArrayList<>(pendingCounts.size());
+        while (!ready.isEmpty()) {
+            LaunchTaskBase<?> task = ready.poll();
+            ordered.add(task);
+            pendingCounts.remove(task);
+            List<LaunchTaskBase<?>> waiting = dependents.get(task);
+            if (waiting != null) {
+                for (LaunchTaskBase<?> dependent : waiting) {
+                    int left = pendingCounts.get(dependent) - 1;
+                    pendingCounts.put(dependent, left);
+                    if (left == 0) {
+                        ready.add(dependent);
+                    }
+                }
+            }
+        }
+        if (!pendingCounts.isEmpty()) {
+            throw new IllegalStateException(String.format("Tasks %s are in a dependency cycle or depend on one", pendingCounts.keySet()));
+        }
+        return ordered;
     }
 
     /** 依赖项连通子图
@@ -90,7 +149,8 @@
     }
 
     /**
-     * Returns the map's key view, not a copy, so it changes as tasks are added.
+     * Returns the map's key view, not a copy, so it changes as tasks are added. No order is
+     * promised; use getOrderedTasks to get dependencies before the tasks that need them.
      */
     public Collection<LaunchTaskBase<?>> getAllTasks() {
         return dependencies.keySet();
